When children are sorted in descending order through the mixed sort, the whole comparison is reversed, not just the attribute values. Leaf types come out in reverse, and so do environments, so the fixed grouping that ascending order gives is turned upside down. A user who asks for "descending by this attribute" gets the groups shuffled as well. Descending should reverse only the attribute values inside each type and environment group. The groups must keep the same order as in ascending sorts. Ascending results and the plain attribute sort must not change.

The mixed quicksort, mixSortBy with start and end indexes, orders leaves with CompareEnvAndAttribute. That comparator is a three-level key. The primary level is the node type from vpmTypeServices.GetVpmNodeType, returned as firstType - secondType. The second level is the environment string of the leaf's uuid. The last level is the trimmed attribute value, or the first visible attribute when the default sort is on. The comparator knows nothing about direction. It always says how two leaves compare in ascending order.

Direction is handled in the partition loop. It has two mirrored branches. When isAscending is true, lo advances while the comparison with the pivot is below zero and hi retreats while it is above zero. The else branch flips both tests. That is the same as negating the comparator as a whole. So in descending order every level is reversed together: type 3 comes before type 1, and environment "E2" comes before "E1". Only after that do the values within a group run from high to low.

That contradicts what the comparator is built for. The type difference is checked first and the "Models first !" remark sits next to the environment comparison. Both point to type and environment being a fixed grouping of the tree, not a sort key the user picks. The user picks an attribute and a direction, and the direction is meant for that attribute. As we know of the program, the descending path is reached through mixSortManualBy. The sort commands call it with a user-chosen flag, between setDefaultSortRequired(false) and setDefaultSortRequired(true). So this is exactly where a user asks for "descending by X" and gets the groups flipped as well.

A concrete case makes it plain. Take three leaves in one environment: type 1 with value "A", type 1 with value "B", and type 3 with value "C". Ascending gives A, B, C. Descending today gives C, B, A, so the type-3 leaf jumps to the front. The wanted result is B, A, C: the type-1 group stays first and only its values reverse. A second case has two leaves of the same type, env "E1" with value "X" and env "E2" with value "Y". Descending today puts E2 first, but it should put E1 first, exactly as ascending does.

I move the direction into the comparator, at the one level it belongs to. CompareEnvAndAttribute gets an isAscending parameter. The type and environment levels stay exactly as they are. Only the final value comparison changes: when descending, the operands swap and it returns secondValue.trim().compareTo(firstValue.trim()). I swap the operands rather than negating the result. That keeps the comparator antisymmetric without relying on what compareTo's magnitude is, and it reads the same as the ascending line.

With direction inside the comparator, the two mirrored branches of the partition become redundant. Keeping them would even be wrong, because the else branch would reverse the comparator a second time. So the partition collapses to the single pair of scans the ascending branch has now, calling the comparator with isAscending. The `// fi ascending` marker goes with the branch it closed. The loop bounds (lo < end, hi > start), the pivot choice, the swap and the recursion stay exactly as they are. The quicksort logic is unchanged, and only the ordering it is given differs.

Another way would be to keep the two branches and pass a direction only for the value level, then compare groups in a separate step before the partition. That splits one ordering across two places and doubles the comparator calls. A single comparator that encodes the full order is simpler, and it keeps the existing partition code correct by construction. I also leave the non-mixed sortBy alone. It compares only attribute values, with no type or environment grouping, so flipping its whole comparison is already the right thing there.

The swap guard inside the partition also calls CompareEnvAndAttribute, to skip swapping two leaves that compare equal. It only tests for != 0, so direction does not change its outcome. It still has to pass isAscending because the private signature changes. CompareEnvAndAttribute is private and all its call sites are in mixSortBy, so nothing outside the class depends on its signature.

The caller side stays the same for ascending sorts. The three-argument mixSortBy always passes true to the ranged sort, whatever flag it receives. The tree views, the import dialog and SortRecursive all go through it with true. For them the ascending path is the former ascending branch with the same comparator result, so their order is identical. The env-restricted four-argument mixSortBy and mixSortManualBy pass the caller's flag through. Only their descending results change, and that is the intended change. No public method signature moves.

There are edge cases to think about. Equal values still compare as zero in both directions, so the swap guard and the unstable nature of the sort behave as before. Null values have already been replaced by the leaf name or the empty string before the direction is applied, so the swapped operands never see null. With the default sort on, the first visible attribute is the value level, and it is reversed in descending order just like a named attribute. Leaves of different types never reach the value level, so their relative order no longer depends on direction at all.

Several comments become false and need mending. The note on the type difference says the type-3 leaf sorts after the type-1 leaf "when ascending". Now that holds in both directions. The note on the value comparison should say that environments are always compared ascending and that descending only swaps the value operands. The empty javadoc on mixSortManualBy is where a caller learns what isAscending means, so I describe there that it reverses attribute values within type and environment groups.

A test should pin down both examples above. Descending over the types-1,1,3 set must give B, A, C. Descending over the two-environment set must keep E1 before E2. The same sets sorted ascending must keep giving A, B, C and E1 before E2. A further case with repeated values should check that descending still puts equal values next to each other, and that reversing the input array does not change the group order.

@@ -103,6 +103,9 @@
                  }
         }
         /**
+         * Sorts the whole array by node type, then environment, then attribute value.
+         * The type and environment grouping is always in ascending order. isAscending only
+         * decides the order of the attribute values inside each group.
          * 
          * @param VPM1Array
          * @param isAscending
@@ -205,40 +208,24 @@
                         // (ie until we have got through the array)
                         while( lo <= hi)
                         {
-                                if (isAscending)
-                                {
-                                        // increase lo until it is pointing to an item that is larger than the pivot
-                                        while((lo < end) && (CompareEnvAndAttribute(VPM1Array[lo], pivot,aAttributName) < 0))
-                                        {
-                                                lo++;
-                                        }
-                                        // decrease hi until it is pointing to an item that is smaller than the pivot
-                                        while((hi > start) && (CompareEnvAndAttribute(VPM1Array[hi], pivot,aAttributName) > 0))
-                                        {
-                                                hi--;
-                                        }
-                                }
-                                else
-                                {
-                                        // increase lo until it is pointing to an item that is smaller than the pivot
-                                        while((lo < end) && (CompareEnvAndAttribute(VPM1Array[lo], pivot,aAttributName) > 0))
-                                        {
-                                                lo++;
-                                        }
-                                        // decrease hi until it is pointing to an item that is larger than the pivot
-                                        while((hi > start) && (CompareEnvAndAttribute(VPM1Array[hi], pivot,aAttributName) < 0))
-                                        {
-                                                hi--;
-                                        }
-                                }
-                                
-                                // fi ascending
+                                // The direction is applied inside CompareEnvAndAttribute, to the attribute
+                                // values only, so one pair of scans serves both orders.
+                                // increase lo until it is pointing to an item that does not sort before the pivot
+                                while((lo < end) && (CompareEnvAndAttribute(VPM1Array[lo], pivot,aAttributName,isAscending) < 0))
+                                {
+                                        lo++;
+                                }
+                                // decrease hi until it is pointing to an item that does not sort after the pivot
+                                while((hi > start) && (CompareEnvAndAttribute(VPM1Array[hi], pivot,aAttributName,isAscending) > 0))
+                                {
+                                        hi--;
+                                }
 
                                 // if the subscripts have NOT crossed over...
                                 if( lo <= hi)
                                 {
                                         // swap the values pointed to by the two subscripts
-                                        if (CompareEnvAndAttribute(VPM1Array[lo], VPM1Array[hi], aAttributName) != 0)
+                                        if (CompareEnvAndAttribute(VPM1Array[lo], VPM1Array[hi], aAttributName, isAscending) != 0)
                                         {
                                             swap(VPM1Array, lo, hi);
                                         }
@@ -268,8 +255,12 @@
          * @param aFirstVPMLeaf
          * @param aSecondVPMLeaf
          * @param aAttribute
-         */
-        private static int CompareEnvAndAttribute(PELeaf aFirstVPMLeaf, PELeaf aSecondVPMLeaf,String aAttribute)
+         * @param isAscending order of the attribute values inside a type and environment group.
+         *        The type and environment levels are always compared in ascending order.
+         * @return a negative value when the first leaf sorts before the second, zero when they
+         *         are equal, and a positive value otherwise
+         */
+        private static int CompareEnvAndAttribute(PELeaf aFirstVPMLeaf, PELeaf aSecondVPMLeaf,String aAttribute,boolean isAscending)
         {
                 String firstVPMLeafEnv = aFirstVPMLeaf.getUuid().getEnv();
                 String secondVPMLeafEnv = aSecondVPMLeaf.getUuid().getEnv();
@@ -303,14 +294,20 @@
                 int secondType = vpmTypeServices.GetVpmNodeType(aSecondVPMLeaf);
 
                 // The type difference is the primary key. For example, types 3 and 1 give 2, so
-                // the type-3 leaf sorts after the type-1 leaf when ascending.
+                // the type-3 leaf sorts after the type-1 leaf in both directions, because
+                // isAscending only reverses the attribute values below.
                 if (firstType != secondType) return firstType - secondType; 
 
                 // Models first !
                 if (firstVPMLeafEnv.compareTo(secondVPMLeafEnv) == 0)
                 {
                     // Values are compared after trim, so leading and trailing spaces do not affect
-                    // the order. The env strings are compared untrimmed.
+                    // the order. The env strings are compared untrimmed and always ascending.
+                    // Descending order swaps the value operands here and nowhere else.
+                    if (!isAscending)
+                    {
+                        return secondValue.trim().compareTo(firstValue.trim());
+                    }
                     return firstValue.trim().compareTo(secondValue.trim());
                 }
 
